The client manager singleton can run on the shared background handler thread instead of the main looper, but nothing in the class ever turns that on. The flag that getInstance checks is private and never set, so every process ends up with callbacks on the main looper. Add a supported way for a process to ask for the background thread before the singleton is first created. Callers should also be able to tell whether their request took effect, because it cannot change an instance that already exists.

Today getInstance picks its looper from one condition: if sInitialized is true it uses getHandlerThread().getLooper(), otherwise context.getMainLooper(). sInitialized is private static and its declaration has no initializer, so it starts out false. Nothing in the class assigns it. The handler-thread branch is therefore dead, and every ClientManagerImpl is built on the main looper of whatever context reaches getInstance first. The header comment describes the flag as if it could be set, but a caller has no means to set it.

I want a static opt-in that runs under sLock, the same lock getInstance and getHandlerThread use. If sInstance is still null, it sets sInitialized and returns true. If sInstance already exists, the looper is fixed, so it leaves the flag alone and returns the current value of sInitialized. That result says truthfully whether the live instance sits on the handler thread. I prefer a one-way method to a general setter taking a boolean. Turning the flag off is already the default, and allowing it to flip after creation would make the flag disagree with the instance. I also prefer it to setting the flag silently with no result, because a late caller has no other way to learn that the request had no effect. Beside it I add a read-only query that returns sInitialized under the lock, so other code can check the choice without creating the instance.

Two examples. Suppose a process calls getInstance(ctx) and then nothing else. Today and afterwards it behaves the same: sInitialized is false and the instance uses ctx.getMainLooper(). Now suppose it first calls useHandlerThreadLooper(). That returns true and sets the flag. The later getInstance(ctx) takes the other branch, calls getHandlerThread(), which starts the thread named "GoogleApiHandler" if it is not already running, and builds the instance on that thread's looper. If the order is reversed, with getInstance first and useHandlerThreadLooper second, the call returns false and the instance stays on the main looper.

For edge cases: the opt-in does not start the handler thread itself. The thread still starts lazily, either in getInstance or on the first getHandlerThread call. GoogleApiManager already takes its Handler from that thread, so calling getHandlerThread early causes no conflict. The opt-in calls nothing else while holding sLock, so there is no new lock ordering to think about. getInstance already calls getHandlerThread while holding sLock, and Java monitors are reentrant. Calling the opt-in twice before creation returns true both times. Callers such as BaseGmsClient, which call getInstance(context) with no opt-in, keep exactly the same behaviour. The existing public signatures stay as they are.

Beyond the new methods, two other spots need updating. The header comment should say how sInitialized gets set and that it only matters before the first getInstance, or it stays misleading. The field itself should carry a short comment saying it is written only by the opt-in and only while no instance exists.

A test should check three things. The opt-in before getInstance makes the instance use the handler thread's looper and returns true. The opt-in after getInstance returns false and does not change the flag. The query reports the same value in both cases. The test needs to reset the static state between cases, probably through the same reflection or test helpers that already manage the handler-thread looper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide singleton that binds and unbinds services: one lazily created implementation and
  * one shared background handler thread, both guarded by the same lock. The first getInstance call
  * fixes the looper, using the handler thread's looper if sInitialized is set and the caller's main
- * looper otherwise. Later calls return that same instance whatever context they pass. Subclasses
+ * looper otherwise. sInitialized is set through useHandlerThreadLooper, which only has an effect
+ * while no instance exists yet; once the first instance is created its looper never changes.
+ * Later calls return that same instance whatever context they pass. Subclasses
  * implement bindService and unbindService against a ServiceConfig.
  */
 package app.account.internal;
@@ -17,6 +19,8 @@
     private static int sDefaultTimeout = 4225;
     private static final Object sLock = new Object();
     private static ClientManagerImpl sInstance;
+    // Written only by useHandlerThreadLooper, and only while sInstance is still null, so it always
+    // matches the looper the live instance was created with.
     private static boolean sInitialized;
     static HandlerThread sHandlerThread;
 
@@ -30,6 +34,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Asks the singleton to run on the shared handler thread's looper instead of the caller's main
+     * looper. This only takes effect if called before the first getInstance call. Returns whether
+     * the instance is, or will be, created on the handler thread's looper.
+     */
+    public static boolean useHandlerThreadLooper() {
+        Object lock = sLock;
+        synchronized(lock) {
+            if (sInstance != null) {
+                return sInitialized;
+            }
+            sInitialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the singleton uses, or will use, the shared handler thread's looper.
+     */
+    public static boolean isUsingHandlerThreadLooper() {
+        Object lock = sLock;
+        synchronized(lock) {
+            return sInitialized;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
